When commercial info is read from JSON, a text field whose value really is the word "null" comes out empty, because it is treated as if it were a JSON null. Writing does emit that word, so an object written out and read back can lose its click id, style info or source. Only a missing key or a real JSON null should read as empty text. The rule for empty text is also repeated for every field in both directions; it should be stated once for reading and once for writing. The JSON we write must stay the same.

The three text fields, clickId, adStyleInfo and adSource, are all read in the same way. The code calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and blanks it on a match. The comment beside clickId gives the reason: optString turns a JSON null into the text "null", and nobody wants that word in a click id. The intent is right, but the test runs too late. By the time the comparison happens the value is already a String, and whether it was a JSON null or a quoted "null" can no longer be known.

The write side does not share that view of the word. It leaves out a text field only when it is null or equal to the empty string, so a clickId holding the four letters null is put into the object like any other value. Reading that object back then gives an empty clickId. The two halves of this parser therefore disagree about one value, and the loss is silent.

Two inputs show the difference. If the value under the adSource key is a JSON null, the present lines get "null" from optString, match it and store an empty string; the new lines find isNull true and return an empty string, so the result is equal. If the value is the quoted string "null", the present lines again get "null", again match and store an empty string, whereas the new lines find isNull false and hand back "null" unchanged. Only the second result moves, and it is the one that is wrong today.

The fix is to ask the JSON object before the conversion to text. isNull answers exactly that question and is true for an absent key as well as for a JSON null. An absent key already reads as empty text, since single-argument optString falls back to an empty string, so folding both cases into one early return costs nothing. Everything else still goes through optString: a number 12 under a text key keeps reading as "12", and a nested object keeps arriving as its text form.

I considered keeping the three blocks and only swapping the condition in each. That would cure the symptom, but it would leave the same decision written three times for reading, with three more copies of the empty check for writing, and that repetition is how the two directions drift apart. One small private method per direction puts the rules where they can be compared: readText yields empty text for a missing key, and writeText leaves the key out when the text is null or empty. I don't want to go further and fold the boolean and int fields in, because their defaults are different and nothing about them is wrong here.

On the write side I want no visible change at all. The condition stays text != null && !text.equals(""), the value still goes through JsonUtils.putValue as a String, and the fields are written in their present order. An empty field also still leaves alone whatever the target object already holds under that key, as it does now. One inner detail shifts: the key expression becomes an argument, so it is evaluated even when the text turns out to be empty, where today it is evaluated only inside the if. The read side already evaluates the same kind of expression unconditionally for every field, so I expect that to be harmless. The key expressions themselves stay exactly as they are.

There is one consequence to accept knowingly. If some sender puts the quoted word "null" where it means nothing, that word now reaches the field instead of being blanked, and it is written out again later. I think faithful reading is the better contract for a parser, but whether any sender does this still has to be checked, and code that consumes clickId would be the first place to look.

Callers need no adjustment. The program registers one instance of this parser for the CommercialInfo class, built with the no-argument constructor, and both the class and its public methods keep their shape. The new methods are private and static and hold no state, so sharing that instance is as safe as before.

A test should pin the four read cases for each text field: key missing, JSON null, the quoted word "null", and an ordinary string. The first two must give an empty string and the last two must come back unchanged. A round trip with "null" in all three fields should return equal fields, and writing an object whose text fields are null or empty should add none of their keys.

@@ -22,34 +22,29 @@
 
   private static void parseCommercialFields(com.kwad.sdk.commercial.info.CommercialInfo inObj, JSONObject outObjExternal) {
     if(outObjExternal == null) return;
-    inObj.clickId = outObjExternal.optString(StringDecoder.decode("", ""));
-    // a JSON null comes back from optString as the text "null"
-    if(JSONObject.NULL.toString().equals(inObj.clickId)) {
-      inObj.clickId = "";
-    }
+    inObj.clickId = readText(outObjExternal, StringDecoder.decode("", ""));
 
     inObj.autoTrackClickFromServer = outObjExternal.optBoolean(StringDecoder.decode("", ""));
     inObj.adNum = outObjExternal.optInt(StringDecoder.decode("", ""));
     inObj.trafficsReplenished = outObjExternal.optBoolean(StringDecoder.decode("", ""));
-    inObj.adStyleInfo = outObjExternal.optString(StringDecoder.decode("", ""));
-    if(JSONObject.NULL.toString().equals(inObj.adStyleInfo)) {
-      inObj.adStyleInfo = "";
+    inObj.adStyleInfo = readText(outObjExternal, StringDecoder.decode("", ""));
+    inObj.adSource = readText(outObjExternal, StringDecoder.decode("", ""));
+  }
+
+  // a missing key and a JSON null both read as empty text; this is asked before optString,
+  // which turns a JSON null into the text "null" and so hides it among real values
+  private static String readText(JSONObject source, String key) {
+    if(source.isNull(key)) {
+      return "";
     }
-
-    inObj.adSource = outObjExternal.optString(StringDecoder.decode("", ""));
-    if(JSONObject.NULL.toString().equals(inObj.adSource)) {
-      inObj.adSource = "";
-    }
+    return source.optString(key);
   }
 
   private static JSONObject toCommercialFieldsJson(com.kwad.sdk.commercial.info.CommercialInfo inObj, JSONObject outObjExternal) {
     if(outObjExternal == null) {
       outObjExternal = new JSONObject();
     }
-    String clickId = inObj.clickId;
-    if(clickId != null && !clickId.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(outObjExternal, StringDecoder.decode("", ""), inObj.clickId);
-    }
+    writeText(outObjExternal, StringDecoder.decode("", ""), inObj.clickId);
     boolean autoTrackClickFromServer = inObj.autoTrackClickFromServer;
     if(autoTrackClickFromServer) {
       com.kwad.sdk.utils.JsonUtils.putValue(outObjExternal, StringDecoder.decode("", ""), inObj.autoTrackClickFromServer);
@@ -62,14 +57,15 @@
     if(trafficsReplenished) {
       com.kwad.sdk.utils.JsonUtils.putValue(outObjExternal, StringDecoder.decode("", ""), inObj.trafficsReplenished);
     }
-    String adStyleInfo = inObj.adStyleInfo;
-    if(adStyleInfo != null && !adStyleInfo.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(outObjExternal, StringDecoder.decode("", ""), inObj.adStyleInfo);
-    }
-    String adSource = inObj.adSource;
-    if(adSource != null && !adSource.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(outObjExternal, StringDecoder.decode("", ""), inObj.adSource);
-    }
+    writeText(outObjExternal, StringDecoder.decode("", ""), inObj.adStyleInfo);
+    writeText(outObjExternal, StringDecoder.decode("", ""), inObj.adSource);
     return outObjExternal;
   }
+
+  // empty text is left out; readText gives it back for the missing key
+  private static void writeText(JSONObject target, String key, String text) {
+    if(text != null && !text.equals("")) {
+      com.kwad.sdk.utils.JsonUtils.putValue(target, key, text);
+    }
+  }
 }
